The scanner can tell the driver about a scan result without the screen only through one of two sounds, complete or error. Warnings that need action, such as a safeguarded passenger boarding or nobody getting off at a safeguarded stop, get the same complete sound as an ordinary boarding. In a noisy vehicle even the two sounds are easily missed.

Let every scanner notification also say which vibration goes with it, in a form Android's vibrator accepts. Success, attention needed and failure should feel clearly different. Sounds, colours, icons, lengths, priorities and existing calls stay as they are. Playing the vibration in the scanner is separate work.

The only non-visual signal a notification carries today is `soundId`, and it has two outcomes: 2 when `priority` is 2, and 1 for everything else. The comment on it says that 1 is the complete sound and 2 is the error sound. So every notification that is not a failure sounds like a success, including the ones that ask the driver to do something.

That is a real gap for three notifications with an `INFINITE` length and for the one with the alert icon. The safeguarded boarding has priority 1, and the other three pass no priority, so they take the default of 0. In all four cases `soundId` is 1. A driver who is watching the door rather than the device hears exactly what an ordinary boarding produces. A vibration helps twice here: it works in a noisy vehicle, and it can separate attention from success without touching the sounds.

I considered a third sound, but `soundId` depends on the order in which the scanner loads its sounds, and the comment names only two. Returning 3 would be wrong until another file loads a third sound and an audio resource exists. A vibration needs no resource, so this class can describe it completely on its own. I leave the `soundId` expression alone and only extend its comment, so that a reader knows warnings share the complete sound and where the distinction is made.

Next I have to decide how a notification gets its vibration. Deriving it purely from `priority`, as `soundId` does, cannot work, because the safeguarded boarding presents itself with priority 1 and still needs attention. Deriving it from `length` is tempting because three of the four cases are `INFINITE`, but the alert-icon warning is `LONG`, and display time is a different concern from urgency. I therefore add a constructor parameter on the base class, like the other presentation values. Its default follows the priority, and the four exceptions pass `Vibration.Attention` explicitly.

The default expression reads `priority`, which is an earlier parameter of the same constructor, so Kotlin allows it and it uses the value the subclass passes. A subclass that says nothing gets `Vibration.Failure` at priority 2 and `Vibration.Confirmation` otherwise. Since the new parameter is last and has a default, subclasses that do not mention it need no change. The subclass constructors keep their parameters, so calls such as `ScannerNotification.Invalid()` in the result mapper compile as before. I also add no new notification type, because the composable branches over the existing ones and a new one would probably force a change there.

For the vibration itself I want a small enum with a number of pulses and a pulse length, because those are what a person feels and what someone would tune later. Confirmation is one pulse of 80 ms, attention is three pulses of 80 ms, and failure is two pulses of 300 ms. They differ in both rhythm and count, which should be easier to tell apart than strength, and not every device can control strength anyway. Unlike the colour and icon enums, this one has to be public, since the scanner must read it.

The platform's `VibrationEffect.createWaveform` takes alternating off and on times in milliseconds, starting with an off time. I build that array from the two numbers: index 0 is 0, so the vibration starts at once, odd indices hold the pulse length, and the remaining even indices hold a pause of 120 ms. The array has two entries per pulse and ends on a pulse, so there is no trailing silence. A `LongArray` is mutable and enum entries are shared, so the getter creates a new array on each read rather than handing out a common one.

Two examples show the effect. A notification with the alert icon has priority 0, so today it offers `soundId` 1 and nothing else to set it apart from a boarding without looking. Afterwards `soundId` is still 1, but its timings are 0, 80, 120, 80, 120, 80. A failure such as `ScannerNotification.Expired()` has priority 2 and `soundId` 2 both before and after, and it gains the timings 0, 300, 120, 300. An ordinary boarding gets 0, 80.

Nothing vibrates yet just because of this. The scanner code that plays the sound has to pass the timings to the vibrator, with -1 as the repeat index so that the pattern plays once. It still has to be checked whether the app already declares the `VIBRATE` permission.

A test should pin the vibration of every notification type, above all the four that ask for attention, because those are set by hand and are easy to lose. It should also pin the exact timings of the three entries, check that changing a returned array does not affect the next read, and confirm that `soundId` stays 1 for a safeguarded boarding and 2 for a failure.

@@ -18,6 +18,11 @@
     open val priority: Int = 0,
     /** Tags list to be displayed in the notification. */
     open val tags: List<Any> = emptyList(),
+    /**
+     * Vibration that goes with the notification. Defaults to the one matching the priority;
+     * notifications that ask the driver to act pass [Vibration.Attention] instead.
+     */
+    open val vibration: Vibration = if (priority == 2) Vibration.Failure else Vibration.Confirmation,
 ) {
     /**
      * Defaults to the creation time in milliseconds. Subclasses that take id as a constructor
@@ -28,7 +33,11 @@
      */
     open val id: Long = System.currentTimeMillis()
 
-    /** SoundPool id: the scanner loads the complete sound first (1), the error sound second (2). */
+    /**
+     * SoundPool id: the scanner loads the complete sound first (1), the error sound second (2).
+     * Warnings below priority 2 share the complete sound with ordinary boardings; [vibration]
+     * tells them apart.
+     */
     val soundId: Int get() = if (priority == 2) 2 else 1
 
     /**
@@ -116,6 +125,7 @@
         length = NotificationLength.INFINITE,
         priority = 1,
         tags = tags,
+        vibration = Vibration.Attention,
     )
 
     /**
@@ -163,6 +173,7 @@
         iconRes = Icon.SafeGuarded.value,
         secondaryColorRes = null,
         length = NotificationLength.INFINITE,
+        vibration = Vibration.Attention,
     )
 
     /**
@@ -192,6 +203,7 @@
         iconRes = Icon.Alert.value,
         secondaryColorRes = null,
         length = NotificationLength.LONG,
+        vibration = Vibration.Attention,
     )
 
     /**
@@ -221,9 +233,49 @@
         iconRes = Icon.SafeGuarded.value,
         secondaryColorRes = null,
         length = NotificationLength.INFINITE,
+        vibration = Vibration.Attention,
     )
 
     //endregion Safeguarding
+
+    /**
+     * Vibrations of the notifications. They differ in the number and length of their pulses, so
+     * that the driver can tell them apart without looking at the screen.
+     */
+    enum class Vibration(
+        /** Number of pulses. */
+        val pulses: Int,
+        /** Length of each pulse in milliseconds. */
+        val pulseMillis: Long,
+    ) {
+        /** The scan went through and nothing else is needed. */
+        Confirmation(pulses = 1, pulseMillis = 80L),
+
+        /** The driver has to act or check something. */
+        Attention(pulses = 3, pulseMillis = 80L),
+
+        /** The scan was refused. */
+        Failure(pulses = 2, pulseMillis = 300L),
+        ;
+
+        /**
+         * Alternating off and on times in milliseconds, starting with an off time, as expected by
+         * VibrationEffect.createWaveform. Every read returns a new array.
+         */
+        val timings: LongArray
+            get() = LongArray(pulses * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 0 -> PAUSE_MILLIS
+                    else -> pulseMillis
+                }
+            }
+
+        private companion object {
+            /** Pause between two pulses in milliseconds. */
+            const val PAUSE_MILLIS = 120L
+        }
+    }
 
     private enum class Color(val value: Int) {
         // Colors are shared between states. Expired, Invalid and NotEnoughCredits all use
